Asking the suspicious-app list for the item at a position always gives back nothing, although every row stands for a definite app. Code that works with the list by position, such as an item click or selection handler, cannot learn which app a row shows. The list should answer with the app displayed at that position, while the rows and the trusted-group separator look as they do today.

Today getItem returns null for every position, and the comment above it explains this by saying that row data is read only in getView through the two group lists. That works while getView is the only reader, but it leaves the standard Android route empty: an AdapterView asked for the item at a position passes the question to getItem and hands back the null. The knowledge of which app sits where does exist, but only as a branch inside getView that fills a local info variable.

The mapping itself is simple. Positions below untrustedList.size() index the untrusted group, and the others index trustedList after subtracting that size. I move this into getItem and let getView ask getItem for its info. Repeating the branch in getItem would be a smaller step, but then two copies of the ordering rule could drift apart, and a click could report a different app from the one drawn. Reading the item from the list last given to setItems would be wrong, since its order need not match the grouped, displayed order.

Take three untrusted apps and two trusted ones. At position 1 the present getItem gives null, while getView binds the second untrusted app; afterwards both use that same app. At position 3 getView now computes offset 0, picks the first trusted app and sets showSeparator. Under the new lines getItem(3) returns trustedList.get(0), and showSeparator is true because position equals untrustedList.size(). At position 4 the sizes differ, so the separator is off and the item is the second trusted app. When there are no untrusted apps, position 0 still carries the separator, because offset 0 and equality with a size of zero are the same condition.

The visible difference for callers is that getItem stops being null for valid rows. I keep its declared return type as Object, so existing calls and any override still compile, and getView casts as the surrounding code already does. A position outside the rows now fails with an index exception from the list instead of quietly giving null; I think that is right for an adapter, but it is probably worth checking that nobody probes getItem beyond the count. The trust button handler changes the white list and refreshes the adapters, so the app at a position can change after a toggle; a caller should ask again rather than hold on to a position. getItemId keeps its fixed value, and the comment has to stop claiming the same of getItem.

A test should load a mix of white-listed and other apps and pin getItem at the first row, the last untrusted row, the first trusted row and the last row, comparing each with the label getView binds. It should also check that only the first trusted row shows the separator, including when every app is trusted and when none is.

@@ -135,12 +135,17 @@
     }
 
     /**
-     * Row data is read only through the two group lists in getView, so getItem and getItemId
-     * return fixed values.
+     * Returns the AppInfo shown in the row at position; getView binds the same entry. Positions
+     * below the untrusted count map to untrusted apps, and the rest map to trusted apps by offset.
+     * Example: with 3 untrusted apps, position 3 gives the first trusted app and position 4 the
+     * second. getItemId returns a fixed value for every row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < untrustedList.size()) {
+            return untrustedList.get(position);
+        }
+        return trustedList.get(position - untrustedList.size());
     }
 
     @Override
@@ -180,17 +185,10 @@
         } else {
             viewHolder = (DoubtViewHolder) convertView.getTag();
         }
-        final AppInfo info;
-        // Positions below the untrusted count map to untrusted apps, and the rest map to trusted
-        // apps by offset. Example: with 3 untrusted apps, position 3 gives offset 0, the first
-        // trusted app with the separator, and position 4 gives offset 1.
-        if (position < untrustedList.size()) {
-            info = (AppInfo) untrustedList.get(position);
-        } else {
-            int offset = position - untrustedList.size();
-            showSeparator = offset == 0;
-            info = (AppInfo) trustedList.get(offset);
-        }
+        final AppInfo info = (AppInfo) getItem(position);
+        // The separator belongs to the first trusted row, which directly follows the untrusted
+        // apps. Example: with 3 untrusted apps, only position 3 shows it.
+        showSeparator = position == untrustedList.size();
         // Visibility is set in both branches because a recycled row may still show the separator
         // from an earlier position.
         if (showSeparator) {
